A queued plugin result whose message is null (message type 5) breaks the whole call. On success it fails when its emptiness is checked, and on error it passes a null text to the caller. Such results should be handled on purpose: an OK result with no message contributes nothing, and a failed one still reports a readable error.

The switch over `getMessageType()` treats `MESSAGE_TYPE_STRING` and `MESSAGE_TYPE_NULL` the same way and reads `getStrMessage()` for both. For a string result that gives the text. For a null-type result there is no string, and a result built from a null message probably keeps exactly that null in its string field. The OK branch then calls `messageToReturn.isEmpty()` and throws a NullPointerException out of `invoke`. That is worse than skipping the entry, because every other queued result is lost with it. The error branch hands the same null to `raiseError`, so the caller gets an error with no description.

The comment already groups types 1 and 5 as "string form", which suggests the author expected `getStrMessage()` to cover both. I could fall back to `getMessage()` for type 5, but that probably yields the literal text `null`. That would land in the array as the string "null", which no plugin meant to return. So I give type 5 its own case that sets the message to null deliberately, and let both branches handle a missing message. An OK result with no message is dropped just as an empty one already is. A non-OK result with no message raises an error naming the numeric status, so the failure still says something.

Here are two examples. First, a queue holding an OK result with message type 5, followed by an OK string result "abc". Today this throws a NullPointerException at the emptiness check. Afterwards it returns ["abc"]. Second, a queue holding only an ERROR result with no message. Today this calls `raiseError(null)`. Afterwards it raises "Plugin result failed with status " followed by the ERROR ordinal. Results of type 1 and all other types keep their current handling. NO_RESULT entries are still skipped before the switch, and a queue that ends up with nothing returns [] as before.

A test should queue a null-message OK result between two string results and check that only the two strings come back in order. It should also check that a null-message error result produces a non-null error text. The comment above the switch needs rewording so it no longer claims that type 5 is returned as a string.

@@ -49,11 +49,13 @@
                     continue;
                 }
 
-                // Message types 1 and 5 are returned as their string form
+                // Message type 1 is returned as its string form; type 5 carries no message at all.
                 switch (pluginResult.getMessageType()) {
                     case PluginResult.MESSAGE_TYPE_STRING:
+                        messageToReturn = pluginResult.getStrMessage();
+                        break;
                     case PluginResult.MESSAGE_TYPE_NULL:
-                        messageToReturn = pluginResult.getStrMessage();
+                        messageToReturn = null;
                         break;
                     default:
                         messageToReturn = pluginResult.getMessage();
@@ -61,10 +63,10 @@
                 }
 
                 if (pluginResult.getStatus() == PluginResult.Status.OK.ordinal()) {
-                    // Empty messages are dropped; text that parses as a JSON object is added as an
-                    // object and anything else as a string, e.g. {"a":1} and abc give
+                    // Null and empty messages are dropped; text that parses as a JSON object is
+                    // added as an object and anything else as a string, e.g. {"a":1} and abc give
                     // [{"a":1},"abc"].
-                    if (!messageToReturn.isEmpty()) {
+                    if (messageToReturn != null && !messageToReturn.isEmpty()) {
                         try {
                             jsonArray.put(new JSONObject(messageToReturn));
                         } catch (JSONException e) {
@@ -73,7 +75,10 @@
                     }
                 } else {
                     // Values gathered so far are discarded, and only the error message reaches the
-                    // caller.
+                    // caller; a result without a message is reported by its status.
+                    if (messageToReturn == null) {
+                        messageToReturn = "Plugin result failed with status " + pluginResult.getStatus();
+                    }
                     raiseError(messageToReturn);
                     return;
                 }
